Pull-to-refresh on the finance section can stop working after its view is rebuilt. If the user had scrolled down before the old view went away, the fresh one may sit at the top and still refuse a pull until it is scrolled. A pull should be allowed whenever the content on screen is at its top, and still refused when scrolled down or when pulling is turned off.

Whether a pull may start is decided in checkCanDoRefresh, which returns ptrEnabled && scrollOffset <= 0. scrollOffset is a plain int field of the fragment that starts at 0 and is written only by onScrollChanged, the listener registered on scrollView. So the decision rests on a remembered number, not on the view the user is touching, and that number is only right as long as every change of position reaches the listener.

That assumption breaks when the fragment outlives its view. Android can destroy a fragment's view and build another for the same instance, and F10Fragment keeps a FinancialFragment in a field, so a long-lived instance is plausible. The field initialiser does not run again in that case, so the old offset survives. The new scroll view begins at 0, and a scroll listener fires on a change of position, not on registration. If the view simply stays at 0, nothing corrects the field.

Take a user who has scrolled to 480 when the view is torn down. The new view stands at 0, but scrollOffset is still 480, so with ptrEnabled true the present condition evaluates 480 <= 0 and refuses the pull. Only scrolling down and back up repairs it, and content too short to scroll offers no such way out. Asking the view gives 0 <= 0, and the pull is allowed. With a live view actually at 480, both the remembered value and the queried one refuse, which is what we want.

I could reset scrollOffset to 0 whenever the view is set up, and that would cure this case. It would still leave a second copy of a value the scroll view already holds, and its correctness would keep depending on the order of the reset, the listener registration and any restored position. Reading getScrollY() at the moment of the question removes the copy altogether. The field, the listener method and its registration then have no purpose left, so they go, and the opening comment that describes the listener has to describe the query instead. onScrollChanged and scrollOffset are both private, so no caller can depend on them, and creating the fragment works as before.

The comparison stays at <= 0, so the boundary does not move: 0 allows a pull and 1 does not. ptrEnabled is still checked first, so a fragment with pulling turned off refuses at any position. If the platform restores a saved position into the new view, the query follows it, whether that ends at 480 or at the top. A test should scroll down, recreate the view on the same instance, leave the new view at 0 and expect checkCanDoRefresh to return true. It should also pin the refusal at a positive position, and the refusal at 0 when ptrEnabled is false.

@@ -1,8 +1,8 @@
 /*
  * Hosts the finance section: child fragments for the grade, index and list are stacked in a
- * LinearLayout inside a NestedScrollView, wrapped by a pull-to-refresh frame. The scroll listener
- * records the offset so a pull can start only at the top. A refresh is ended at once and handed to
- * the child fragments. parseArgs can turn pulling off through "ptr_enable".
+ * LinearLayout inside a NestedScrollView, wrapped by a pull-to-refresh frame. The scroll view is
+ * asked for its position so a pull can start only at the top. A refresh is ended at once and
+ * handed to the child fragments. parseArgs can turn pulling off through "ptr_enable".
  */
 package com.draledor.stock.ui.market.fragment.consult.finance;
 
@@ -47,10 +47,6 @@
      * Set from "ptr_enable" in parseArgs, defaulting to true.
      */
     private boolean ptrEnabled = true;
-    /**
-     * Last vertical scroll position; checkCanDoRefresh allows a pull only when it is 0 or less.
-     */
-    private int scrollOffset = 0;
     private StockBaseInfo stockInfo;
     private Bundle args;
 
@@ -88,8 +84,12 @@
         ft.commitAllowingStateLoss();
     }
 
-    private void onScrollChanged(NestedScrollView nestedScrollView, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-        scrollOffset = scrollY;
+    /**
+     * True when the current scroll view stands at its top. The position is read from the view on
+     * every call, because this instance can outlive one view and be given another.
+     */
+    private boolean isScrolledToTop() {
+        return scrollView.getScrollY() <= 0;
     }
 
     @Override
@@ -122,7 +122,7 @@
         ptr_frame.setPtrHandler(new PtrHandler() {
             @Override
             public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
-                return ptrEnabled && scrollOffset <= 0;
+                return ptrEnabled && isScrolledToTop();
             }
 
             @Override
@@ -134,8 +134,6 @@
             }
         });
 
-        // Keeps scrollOffset current for checkCanDoRefresh.
-        scrollView.setOnScrollChangeListener(this::onScrollChanged);
         // The arguments must hold "stock_base_info"; the same bundle is then passed on to the
         // children.
         args = getArguments();
